The plain page screen looks the same however it is opened: it inflates one fixed layout and never sets a window title, so the heading is always the activity's own label. Code that opens the page should be able to say what title it carries, including when an already open page is reused for another request. Opening it without a title must keep showing the label. This lets one simple page serve several entry points without confusing users.

Today onCreate passes icicle up, inflates R.layout.app_plain_page and stops. It never looks at the intent that started the activity, so whoever opens the page has no influence on what appears. The window title is whatever label the platform gave the activity before onCreate ran. That is fine for a single entry point, but two places opening the page for different purposes end up with identical headings.

The title is the right thing to open up. The layout is fixed by design, and letting callers pass a layout id would tie them to resource numbers and to views this class knows nothing about. A title is plain text, the activity already has setTitle for it, and it needs no lookup in the layout. I carry it as an intent extra, because the platform hands the same intent back when the activity is recreated, so a rotation keeps the title without anything being written to saved state. A small static createIntent builds the intent, so callers need not spell the key themselves, though the key is public for those who build their own.

Reuse is the part that is easy to miss. If the activity is launched in a mode that reuses the top instance, onCreate does not run again and the new intent arrives in onNewIntent. Whether that happens depends on the manifest or on launch flags, which I still have to check, but handling it costs little. The override must call setIntent as well as update the title; otherwise a later recreation would read the old intent and bring the old title back.

Reuse also raises the question of what a request without a title means. Leaving the previous title in place would be wrong, since the heading would then belong to an earlier request, and after recreation it would change to the label anyway. So I read getTitle in onCreate before applying anything, keep it as the default, and fall back to it whenever the extra is absent or empty. An empty string counts as no title because a blank heading helps nobody.

Take an activity labelled "Sample". Opened with the title "Opening hours", the present code ignores the extra and shows "Sample"; the new code shows "Opening hours". If that same instance then receives an intent with no title, the new code returns to "Sample". Opened in the ordinary way with no extra, it shows "Sample" both before and after, since the default is simply set again. Existing launches probably use plain intents like that last one, so they keep their heading.

A test should pin down four cases: no extra gives the label, a supplied title appears, an empty title gives the label, and a titled page that receives an untitled intent goes back to the label. Recreating the activity after a second titled intent should show the second title, which guards the setIntent call. One limit remains: under a theme without a title bar the text is not drawn on the page, so the theme deserves a look before callers rely on it. The header comment also needs a sentence about the title, as it describes only the fixed layout and the sayHello methods.

@@ -1,16 +1,33 @@
 /*
- * Displays a screen inflated from a fixed layout when the activity is created. Twenty-two static
+ * Displays a screen inflated from a fixed layout when the activity is created. The intent that opens
+ * it may carry a window title; without one the activity's own label is shown. Twenty-two static
  * methods, sayHello01 through sayHello22, each print Hello to standard output and need no activity
  * instance, so they cannot reach the activity's views or state.
  */
 package cn.talrolor.make.sample1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    /** Intent extra holding the window title as a CharSequence; absent or empty means the label. */
+    public static final String EXTRA_PAGE_TITLE = "plain_page_title";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; null keeps the activity's label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Writes the five characters of Hello plus the line separator, and ignores args, so null is
      * accepted.
@@ -52,5 +69,22 @@
         // Views from this layout can be looked up only after this call has inflated it into the
         // window.
         setContentView(R.layout.app_plain_page);
+        // Still the activity's label here; kept for intents that carry no title.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreation reads getIntent(), so the latest intent has to replace the first one.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
